The prize details screen fills its whole header inside a single try block, so one bad value blanks everything after it. A prize with no start or end date stops at the validity line. The draw status icon, redemption code and merchant name then keep whatever the layout shows by default, and the user cannot see the code they came to redeem.

Each header field should be shown on its own, so one field that cannot be shown leaves the others intact. The validity line should show whichever end of the window is known, and be hidden when neither is.

The header rendering in initData is one try block that sets five things in order: the lottery name, the validity line, the draw status icon, the redemption code and the merchant name. The catch only prints the stack trace. The comment above the block says plainly that a failure such as a missing date skips the fields after it but not the merchant rows. So the behaviour is known and documented, but it is a poor outcome for the one screen whose purpose is to show a single prize.

The validity line is the most likely point of failure. It calls getTime() on both winning.getLotterystartime() and winning.getLotteryendime() directly. If either date is absent, the whole expression throws a NullPointerException before setText runs. Because the validity line is second, the only field that survives is the lottery name. The draw status icon keeps its layout visibility. The redemption code and merchant name are never set. Of all of them, the redemption code is the value a user most needs from this screen.

Take a prize whose lName is set, whose start time is null, whose end time is a valid date, whose isDraw is 0 and whose exchange number is present. Under the present lines the name is shown. The validity line throws on the null start and the catch swallows it. The icon, the "兑奖码：" line and the merchant name all stay at the layout defaults. Under the new lines the name is shown. The validity reads "有效期：~" followed by the formatted end date. The icon is made visible because isDraw is not 1. The code reads "兑奖码：" plus the number plus a trailing space, and the merchant name is filled in.

I want two things. First, each field is filled independently, so a failure in one cannot cascade to the rest. Second, the validity line no longer treats a missing date as an error. It shows what is known, and it is hidden when nothing is known.

For isolation I am giving each field its own small private method, each with its own try and the same catch that prints the stack trace. This keeps the file's existing error-handling style and does not introduce a new one. initData then reads as a list of calls: showLotteryName, showValidity, showDrawStatus, showExchangeNo, showMerchantName. The merchant row loop follows unchanged, as it does today.

One obvious alternative is to keep the single try and add null checks before each risky call. That handles the missing dates, but any other surprise in one field would still skip the rest, and the block would grow into a thicket of conditions. Another alternative is five separate try blocks inline in initData. That isolates the fields, but it buries the row-building code under sixty lines of header handling. Separate methods give the same isolation and keep initData readable. They also give the validity logic, which is now the only non-trivial piece, a place to carry its own doc comment.

For the validity line, showValidity reads each date. If the date is non-null it formats it through DateFormatUtil.formatDateTime(...getTime()) exactly as before. If the date is null it leaves that side as null. If both sides are null, validityText is set to GONE, because "有效期：~" with nothing on either side tells the user nothing. Otherwise the view is set VISIBLE and the text is built with a StringBuilder. It starts from "有效期：", appends the start if present, then "~", then the end if present. When both dates exist, the result is character for character the string the present line produces: "有效期：" + start + "~" + end. So the common case looks the same as before.

Setting VISIBLE explicitly in the non-empty branch is deliberate. initData runs once from onCreate, so in practice there is no earlier GONE to undo. Still, pairing the two branches means the method describes the full state of the view rather than depending on the layout default.

The draw status logic moves into showDrawStatus unchanged. isDraw equal to 1 hides the icon and any other value shows it. The comment that explained this in the block now becomes the method's doc comment, so it stays true. Whatever getIsDraw returns, the comparison is the same expression as today. If it ever throws, only the icon is affected.

The redemption code and merchant name keep their exact current formatting. The code is "兑奖码：" + winning.getExchangeNo() + " ", and the merchant name is winning.getMercName(). I am not changing what gets printed when those values are absent. That would be a separate display decision, and the task here is isolation, not reformatting.

The line that reads the bundle extra stays as it is, together with its comment saying that a missing extra throws. The winnings list fragment is what starts this activity. It probably always sends the bundle under "bundle" with the winning under "data", and turning a missing extra into some other behaviour is outside this change. The comment above the header calls must be rewritten, since it currently says that a missing date skips later fields. It will now say that each field is filled on its own. I am also adding a sentence to the class comment, because the independence of the header fields is now part of how the screen behaves.

Nothing outside the header changes. The merchant rows are still built in the same loop with the same tag scheme, onClick still reads the Integer tag, and loadMerchant still queues the same query with the same parameters. MerchantInfoCallback still receives this activity through the same constructor. No public or protected member is renamed. The new methods are private, so no caller can depend on them.

A test should pin down a few cases. With both dates present, the validity text must equal the old concatenation exactly. With only the end date present, the text must be "有效期：~" plus the formatted end, and the code and merchant name must still be set. With only the start date present, the text must be "有效期：" plus the start and a trailing "~". With both dates null, validityText must be GONE while the other fields are populated. A case where isDraw is 1 should confirm the icon is GONE, and any other value should leave it VISIBLE, independent of what happens to the dates.

@@ -2,7 +2,8 @@
  * Shows one prize passed in from the winnings list: its name, validity window, redemption code,
  * merchant and draw status, followed by one tappable row per award merchant. Tapping a row uses
  * the index stored in its tag to find that merchant and queue a single-merchant query, whose
- * callback receives this activity.
+ * callback receives this activity. Each header field is filled on its own, so one that cannot be
+ * shown leaves the others in place.
  */
 package com.zenronix.ylsh.activity.center;
 
@@ -74,23 +75,13 @@
 		// sends it; without it this line throws.
 		winning = (SysLotteryWinVo)getIntent().getBundleExtra("bundle").getSerializable("data");
 		merchants = winning.getAwardMercVos();
-		// The header fields share one try, so a failure such as a missing date skips the fields
-		// after it but not the merchant rows.
-		try {
-			lotteryNameText.setText(winning.getlName());
-			validityText.setText("有效期：" + DateFormatUtil.formatDateTime(winning.getLotterystartime().getTime()) + "~" 
-			+ DateFormatUtil.formatDateTime(winning.getLotteryendime().getTime()));
-			// Draw status 1 hides the status icon; any other value shows it.
-			if (winning.getIsDraw() == 1) {
-				drawStatusIcon.setVisibility(View.GONE);
-			} else {
-				drawStatusIcon.setVisibility(View.VISIBLE);
-			}
-			exchangeNoText.setText("兑奖码：" + winning.getExchangeNo() + " ");
-			merchantNameText.setText(winning.getMercName());
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		// Each header field is filled on its own, so a failure in one of them leaves the other
+		// fields and the merchant rows in place.
+		showLotteryName();
+		showValidity();
+		showDrawStatus();
+		showExchangeNo();
+		showMerchantName();
 		// Each merchant adds two views, its row and a 2 px grey divider that spans the width (-1
 		// is MATCH_PARENT).
 		if (merchants != null && merchants.size() > 0) {
@@ -112,6 +103,74 @@
 			}
 		}
 	}
+	private void showLotteryName() {
+		try {
+			lotteryNameText.setText(winning.getlName());
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the validity window. A missing start or end date leaves that side of the range
+	 * empty; when both are missing the line is hidden.
+	 */
+	private void showValidity() {
+		try {
+			String start = winning.getLotterystartime() != null
+					? DateFormatUtil.formatDateTime(winning.getLotterystartime().getTime()) : null;
+			String end = winning.getLotteryendime() != null
+					? DateFormatUtil.formatDateTime(winning.getLotteryendime().getTime()) : null;
+			if (start == null && end == null) {
+				validityText.setVisibility(View.GONE);
+			} else {
+				StringBuilder text = new StringBuilder("有效期：");
+				if (start != null) {
+					text.append(start);
+				}
+				text.append("~");
+				if (end != null) {
+					text.append(end);
+				}
+				validityText.setVisibility(View.VISIBLE);
+				validityText.setText(text.toString());
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draw status 1 hides the status icon; any other value shows it.
+	 */
+	private void showDrawStatus() {
+		try {
+			if (winning.getIsDraw() == 1) {
+				drawStatusIcon.setVisibility(View.GONE);
+			} else {
+				drawStatusIcon.setVisibility(View.VISIBLE);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showExchangeNo() {
+		try {
+			exchangeNoText.setText("兑奖码：" + winning.getExchangeNo() + " ");
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showMerchantName() {
+		try {
+			merchantNameText.setText(winning.getMercName());
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void bindListeners() {
 		super.bindListeners();
